An open preference screen can go out of date. The fragment asks the host activity for newer properties only while its view is being created, so if the activity learns of different options afterwards, the user keeps seeing the old title and list. Let the host call refreshProperties() on the fragment to show its current properties on the open screen. The call should change nothing when the host has none, and be harmless when there is no view. After recreation, if the host has no properties to offer, the screen should come back with the last ones it used, not those it was first opened with.

The present code consults the host once per view. In onCreateView it calls listener?.getScreenProperties(properties.screen), lets a non-null result replace properties, and then binds the value, sets the toolbar title and calls initData to fill the adapter. After that, nothing asks the activity again. If its answer changes while the screen is open, the screen shows the earlier answer until the view is built again.

Take a screen opened with the title "Risk" and the options "Low" and "High", with a host that returns null at first. Under the present lines the argument properties are kept and two options appear. If the host later has a version with "Low", "Medium" and "High", the user still sees two options. With the new method, the host calls refreshProperties(), getScreenProperties returns the three-option version, properties is replaced, and the binding, the title and the adapter items all follow from it.

I want the fragment to pull the value, not have the host push one in. The contract already has getScreenProperties, keyed by properties.screen, and a null answer already means "keep what you have". A method that accepted properties directly would be a second route for the same data, and a host could hand over the properties of another screen by mistake. With a parameterless refreshProperties(), the host only says that something changed, and the question stays the one onCreateView already asks. The contract itself needs no new member, so existing implementers are unaffected.

To keep the two paths identical, I move the question to the host into loadNewerProperties, which reports whether it got an answer, and the display work into showProperties. onCreateView ignores the returned Boolean, because a fresh view must be filled even when the host answers null. refreshProperties uses it, because with a null answer the screen already shows the right thing, and redrawing it or setting the toolbar title again would serve no purpose.

The adapter assignment needs separate treatment. Today initData both sets binding.aiCheckingForList.adapter and calls updateItems. Running all of that on each refresh would attach the same adapter again, and if the list is a RecyclerView, as is probable, that discards the laid-out rows and can throw away the scroll position. So initData keeps the assignment, once per view, and showProperties only calls updateItems. The assignment now comes before the binding variable and the title are set, but all of it still finishes before onCreateView returns the root view.

A host may call refreshProperties() when there is no view, for instance just after creating the fragment or while it sits on the back stack. At that point binding may not have been assigned, or may belong to a destroyed view, and setting the toolbar title would be wrong for a screen that is not showing. The method therefore returns early when view is null. Nothing is lost, because onCreateView asks the host again whenever a view is built. The same check covers a host that calls back from inside getScreenProperties during onCreateView, since the fragment's view is not yet set then.

Recreation is the other half of the feature. The header comment says that newInstance stores the properties in the arguments Bundle and that onCreate reads them back, so a recreated fragment starts from the values it was opened with. If the new activity has not loaded its data and returns null, the screen in my example goes from three options back to two after a rotation. That gap exists already whenever onCreateView received newer properties, and a refresh makes it easier to hit.

I close it by writing properties in onSaveInstanceState and preferring that copy in onCreate. In the example, the recreated fragment starts from the three-option version, and a null answer leaves it there, while a non-null answer still wins as it does today. Overwriting the arguments Bundle instead would also survive recreation, but then the arguments would no longer record how the screen was opened. A separate key in the saved state keeps the two meanings apart. AIPreferencesActivity builds the fragment through newInstance(properties), and that signature does not change.

There is one awkward state when saving. The comment in onCreate notes that properties stays unset when there are no arguments. Such a fragment normally fails in onCreateView, but it could be asked to save before it ever gets a view, and reading an unset lateinit property there would add a new crash. So I save only when ::properties.isInitialized is true, and onCreate checks for the key before it reads the saved copy. Without the key it falls through to the arguments as before.

Reporting a choice needs no code change. The lambda reads properties when the tap happens, and refreshProperties replaces properties and the adapter items in the same call, so the index refers to the options on screen. With the example, "High" gives index 1 before the refresh and index 2 after it. The host has to interpret the index against the version it last supplied, which is already the rule after onCreateView. The comment above the adapter names only onCreateView as the place of replacement, so it has to mention the new method too.

Tests should use a fake host whose getScreenProperties answer can change. They should pin down that a refresh with a new answer updates the title and the options, that a null answer leaves both alone, and that a call before the view exists neither throws nor touches the toolbar. One more test should refresh, recreate with a host that answers null, and expect the refreshed options. A tap after a refresh should report the new index. It also has to be checked that updateItems redraws an adapter that is already attached. It probably does, since its job is to replace the items.

@@ -1,8 +1,10 @@
 /*
  * Shows one preference screen as a single-selection list and reports the tapped option back to the
  * host activity. newInstance stores the properties in the arguments Bundle, and onCreate reads
- * them back. onCreateView then asks the activity for newer properties for the same screen. It
- * binds the result to the layout, sets the toolbar title and fills the adapter. The call order
+ * them back, unless onSaveInstanceState kept a later copy before the fragment was recreated.
+ * onCreateView then asks the activity for newer properties for the same screen, and the activity
+ * can call refreshProperties to have the fragment ask again while the screen is open. The result
+ * is bound to the layout, sets the toolbar title and fills the adapter. The call order
  * matters: onAttach must set the listener and onCreate must set properties before onCreateView
  * reads either.
  */
@@ -27,7 +29,7 @@
     /**
      * The tapped item becomes an index into properties.options by matching labels, so the first
      * match wins when labels repeat and -1 is sent when none matches. The lambda reads properties
-     * when the tap happens, so it sees any replacement made in onCreateView.
+     * when the tap happens, so it sees any replacement made in onCreateView or refreshProperties.
      */
     private val listAdapter: AISingleSelectionAdapter =
         AISingleSelectionAdapter { item ->
@@ -48,6 +50,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the properties it last used, which may be newer than
+        // the ones in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPERTIES)) {
+            properties = savedInstanceState.requireParcelable(STATE_PROPERTIES)
+            return
+        }
         //retrieve arguments to the fragment
         arguments?.apply {
             // The fragment should be built through newInstance; with no arguments, properties
@@ -66,23 +74,54 @@
             container,
             false
         )
-        // A non-null result from the activity replaces the argument copy; on null the properties
-        // from the arguments are kept.
-        listener?.getScreenProperties(properties.screen)?.run {
-            properties = this
+        // A new view is filled whether or not the activity had newer properties.
+        loadNewerProperties()
+        initData()
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // properties is unset when the fragment was built without arguments.
+        if (::properties.isInitialized) {
+            outState.putParcelable(STATE_PROPERTIES, properties)
         }
+    }
+
+    /**
+     * Asks the activity again for the properties of this screen and shows them. The screen is left
+     * as it is when the activity has none. Without a view the call does nothing, because
+     * onCreateView asks the activity itself.
+     */
+    fun refreshProperties() {
+        if (view == null) return
+        if (loadNewerProperties()) {
+            showProperties()
+        }
+    }
+
+    /**
+     * A non-null result from the activity replaces the current properties; on null they are kept.
+     * Returns whether they were replaced.
+     */
+    private fun loadNewerProperties(): Boolean {
+        val newer = listener?.getScreenProperties(properties.screen) ?: return false
+        properties = newer
+        return true
+    }
+
+    private fun initData() {
+        // The adapter is attached once per view; a refresh only replaces its items.
+        binding.aiCheckingForList.adapter = listAdapter
+        showProperties()
+    }
+
+    private fun showProperties() {
         binding.setVariable(
             BR.properties,
             properties
         )
-        // The title comes from whichever properties won above.
         listener?.updateToolbarTitle(properties.title)
-        initData()
-        return binding.root
-    }
-
-    private fun initData() {
-        binding.aiCheckingForList.adapter = listAdapter
         listAdapter.updateItems(properties.options)
     }
 
@@ -92,6 +131,11 @@
          * Key shared by newInstance when writing and onCreate when reading.
          */
         private const val EXTRA_PROPERTIES = "PROPERTIES"
+
+        /**
+         * Key in the saved state for the properties last used, kept apart from the arguments.
+         */
+        private const val STATE_PROPERTIES = "CURRENT_PROPERTIES"
 
         fun newInstance(
             properties: AIPreferenceProperties
